The speaker remote trusts whatever its components hold, and some stored values misbehave. A SPEAKER_CODE outside 0–4, such as one set by a command, plays CODE_RED, but sneak-cycling from a negative value climbs one step per press before it reaches a real code. A position stored twice in SPEAKER_LIST is called twice. When every linked speaker has been broken, the remote keeps an empty list, the tooltip shows "Speaker List: []", and the player is not told that nothing is linked any more. These states should be treated as the sensible value they stand for, and the player should be told when no speakers are left.

The remote keeps two pieces of state on the stack: SPEAKER_LIST, a list of block positions, and SPEAKER_CODE, an int that picks the alert sound. Both values are read back exactly as stored. That is safe while the item only writes them itself. Item components can also be set by commands or by edited data, and the code has no guard for values it would never write.

Take the code first. In use, the loop calls stack.getOrDefault(ModDataComponents.SPEAKER_CODE, 0) and switches on the result. Cases 1 to 4 pick ORANGE, YELLOW, WHITE and BLACK, and everything else goes to the default CODE_RED. Playback already treats any invalid code like 0. Cycling does not. The sneaking branch reads the raw code, adds one and wraps only when the result is above 4. A stored -3 becomes -2, then -1, then 0, and only then 1. The player presses three times and hears CODE_RED each time, with no sign that anything is changing. A stored 10 becomes 11 and wraps to 0, so a large value behaves better than a negative one. It still lands on 0 rather than moving on from the red it was playing.

I want one rule for both places: a code outside 0 to 4 counts as 0. That matches what playback already does, because 0 and invalid values both play CODE_RED. A small private static normalizeCode does this, and both reads go through it. Cycling then starts from the code the player actually hears, so -3 or 10 goes straight to 1, CODE_ORANGE, in one press. A stored 4 still goes to 5 and wraps to 0, so the existing comment about that stays true. I also name the upper bound MAX_SPEAKER_CODE, because the helper and the wrap check both need it and the two must not drift apart.

I considered clamping instead, so that -3 becomes 0 and 10 becomes 4. That would make a stored 10 play CODE_BLACK, but today it plays CODE_RED, and playback of invalid values should not change. Mapping to 0 keeps playback exactly as it is and only fixes the cycling.

While I'm in the loop, I notice the code is read again for every speaker, although it cannot change between iterations. I move the read and normalisation above the loop. This follows from the normalisation rather than being a separate cleanup: the checked value should come from one place, and the switch then works on that one local. The comment above the switch says values outside 1 to 4 fall to the default. It needs rewording so it says that out-of-range values have already become 0 by that point.

Next, duplicates in the list. useOn never adds a position that is already present, so the item cannot create a duplicate itself. A list set from outside can still hold the same position twice. The loop then calls playSound twice at that position with volume 5.0F, and the tooltip prints the position twice. A private withoutDuplicates helper copies the list through a LinkedHashSet. That keeps the order in which positions first appear, which matters because the tooltip prints the list in order and playback follows it.

In use, the copy that the loop iterates is built with this helper instead of new ArrayList<>(speakers). If the copy is shorter than the stored list, listChanged starts out true, so the cleaned list is written back even when no speaker was pruned. In useOn the working copy goes through the same helper, so linking a new speaker also stores a list without repeats. If the clicked speaker is already present, useOn writes nothing and sends no message, as it does now. Any duplicates are then cleaned on the next call.

The third case is the list becoming empty. When every position fails the SPEAKER_BLOCK check, for example because all speakers were broken, the loop removes them all, and the code stores an empty list through stack.set. The component still exists, so itemStack.has in the tooltip is true and it prints "Speaker List: []". The next use sees speakers.isEmpty() and does nothing, and neither the call nor code switching happens. The player's last press played nothing and gave no feedback.

When pruning leaves nothing, I remove the component with stack.remove and send an overlay message through player.sendOverlayMessage, as useOn does when linking. After that the stack looks like a remote that was never linked, which is the state it is really in. The message only appears when the list goes from non-empty to empty. Removing duplicates from a non-empty list always leaves at least one entry, so an empty result can only come from pruning.

The tooltip also needs a guard, because an empty list can still arrive from outside without passing through use. I read the component once and print it only when it is non-null and non-empty. The format "Speaker List: " plus the list's toString stays the same for every list that has entries.

I am not changing the order of checks in use. An empty or missing list still blocks code switching, as the comment there promises. useOn keeps its return values. Sneaking is detected the same way. SUCCESS is still returned after a call, and the cycling branch still falls through to super.use. The registration in ModItems passes only properties, so nothing outside the class is affected.

Here are two examples. Stack A has SPEAKER_CODE -3 and one live speaker at P. Today a sneak-use stores -2, and a later use plays CODE_RED. After the change, the sneak-use stores 1 and the next use plays CODE_ORANGE at P. Stack B has SPEAKER_LIST [P, P] where P no longer holds a speaker. Today a use prunes both entries, stores [], shows "Speaker List: []" and gives no message. After the change the copy is [P] and the prune empties it. The component is removed, "No connected speakers left" appears in the overlay, and the tooltip shows only the usage lines. If P still holds a speaker, today CODE_RED plays twice there. After the change it plays once and the list is stored as [P].

A test should pin down several cases. Normalisation should keep 0 through 4 and turn -1, 5 and Integer.MIN_VALUE into 0. Cycling from 4 should give 0 and from -3 should give 1. A duplicated live position should be played once and stored once. A list that loses every entry should end with the component gone, not an empty list. A list that loses only some entries should keep the survivors in their original order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,8 +30,26 @@
 
 public class SpeakerRemoteItem extends Item {
 
+    // Highest value SPEAKER_CODE can take; codes run from 0 (CODE_RED) to this value (CODE_BLACK).
+    private static final int MAX_SPEAKER_CODE = 4;
+
     public SpeakerRemoteItem(Properties properties) {
         super(properties);
+    }
+
+    // The stored code can hold any int, for example after a command edited the stack. Anything
+    // outside 0 to MAX_SPEAKER_CODE is treated as 0, which is the code that already plays CODE_RED.
+    private static int normalizeCode(int code) {
+        if (code < 0 || code > MAX_SPEAKER_CODE) {
+            return 0;
+        }
+        return code;
+    }
+
+    // Drops repeated positions while keeping the order of first appearance, so a speaker that
+    // appears twice in the stored list is called and shown once.
+    private static List<BlockPos> withoutDuplicates(List<BlockPos> speakers) {
+        return new ArrayList<>(new LinkedHashSet<>(speakers));
     }
 
     // --- ЛОГИКА ПОДКЛЮЧЕНИЯ ---
@@ -49,9 +68,10 @@
             if (blockState.is(ModBlocks.SPEAKER_BLOCK)) {
                 if (player.isCrouching()) {
 
-                    // The stored list is copied rather than edited in place; writing the new list
-                    // back through set is what changes the component.
-                    List<BlockPos> currentList = new ArrayList<>(stack.getOrDefault(ModDataComponents.SPEAKER_LIST, List.of()));
+                    // The stored list is copied rather than edited in place, with any repeated
+                    // positions dropped; writing the new list back through set is what changes the
+                    // component.
+                    List<BlockPos> currentList = withoutDuplicates(stack.getOrDefault(ModDataComponents.SPEAKER_LIST, List.of()));
 
                     // A speaker that is already linked is not added twice and gets no message, but
                     // the click still returns SUCCESS.
@@ -83,22 +103,24 @@
             // Без приседания (Созываем)
             if (!player.isCrouching()) {
                 // Iterating over a copy lets iterator.remove prune stale entries without touching
-                // the component's own list.
-                List<BlockPos> mutableSpeakers = new ArrayList<>(speakers);
-                boolean listChanged = false;
+                // the component's own list. The copy also drops repeated positions, so a speaker
+                // stored twice is called once; a shorter copy counts as a change to write back.
+                List<BlockPos> mutableSpeakers = withoutDuplicates(speakers);
+                boolean listChanged = mutableSpeakers.size() != speakers.size();
+
+                // Берем сохраненный код из компонента
+                // The code is the same for every speaker, so it is read and checked once.
+                int code = normalizeCode(stack.getOrDefault(ModDataComponents.SPEAKER_CODE, 0));
 
                 Iterator<BlockPos> iterator = mutableSpeakers.iterator();
                 while (iterator.hasNext()) {
                     BlockPos pos = iterator.next();
                     if (level.getBlockState(pos).is(ModBlocks.SPEAKER_BLOCK)) {
 
-                        // Берем сохраненный код из компонента
-                        int code = stack.getOrDefault(ModDataComponents.SPEAKER_CODE, 0);
-
                         // Выбираем звук по коду
                         SoundEvent CodeSound;
-                        // Code 2 plays CODE_YELLOW, for example; 0 or any value outside 1 to 4
-                        // falls to the default CODE_RED.
+                        // Code 2 plays CODE_YELLOW, for example; 0 falls to the default CODE_RED,
+                        // and normalizeCode has already turned any value outside 0 to 4 into 0.
                         switch (code) {
                             case 1: CodeSound = net.welrinia.seffcraft.sound.ModSounds.CODE_ORANGE;
                                 break;
@@ -125,19 +147,31 @@
                     }
                 }
 
-                // The component is rewritten only when an entry was removed.
-                if (listChanged) stack.set(ModDataComponents.SPEAKER_LIST, mutableSpeakers);
+                // The component is rewritten only when an entry was removed, either a stale
+                // position or a repeated one.
+                if (listChanged) {
+                    if (mutableSpeakers.isEmpty()) {
+                        // Every linked speaker is gone: the component is removed rather than left
+                        // as an empty list, and the player is told the remote has nothing to call.
+                        stack.remove(ModDataComponents.SPEAKER_LIST);
+                        player.sendOverlayMessage(net.minecraft.network.chat.Component.literal("No connected speakers left"));
+                    } else {
+                        stack.set(ModDataComponents.SPEAKER_LIST, mutableSpeakers);
+                    }
+                }
                 return InteractionResult.SUCCESS;
             }
 
             // ПЕРЕКЛЮЧЕНИЕ РЕЖИМА (при приседании)
             if (player.isCrouching()) {
-                int code = stack.getOrDefault(ModDataComponents.SPEAKER_CODE, 0);
+                // A stored code outside 0 to 4 counts as 0, the code it already plays as, so the
+                // next step is always 1 instead of climbing slowly out of a negative value.
+                int code = normalizeCode(stack.getOrDefault(ModDataComponents.SPEAKER_CODE, 0));
 
                 code++; // 0 -> 1 -> 2 -> 3 -> 4 -> 0
 
                 // A stored 4 becomes 5 and wraps to 0 here, so the next call plays CODE_RED.
-                if(code > 4) {
+                if(code > MAX_SPEAKER_CODE) {
                     code = 0;
                 }
 
@@ -162,9 +196,11 @@
             builder.accept(net.minecraft.network.chat.Component.translatable("tooltip.seffcraft.speaker_remote"));
         }
 
-        if (itemStack.has(ModDataComponents.SPEAKER_LIST)) {
+        // A list stored as empty, for example by a command, is treated like no list at all.
+        List<BlockPos> speakers = itemStack.get(ModDataComponents.SPEAKER_LIST);
+        if (speakers != null && !speakers.isEmpty()) {
             // The raw list of positions is printed with its toString form.
-            builder.accept(net.minecraft.network.chat.Component.literal("Speaker List: " + itemStack.get(ModDataComponents.SPEAKER_LIST).toString()));
+            builder.accept(net.minecraft.network.chat.Component.literal("Speaker List: " + speakers.toString()));
         }
 
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
